The QR scanner base screen hands over scan results, and starts the camera, without checking that the screen is still in front. A code decoded just as the user leaves is handled while the fragment is paused, a late decode can throw once the fragment is detached, and a camera grant that arrives during a pause switches the camera on in the background. Scan callbacks should only fire while the screen is resumed. A code read at the last moment should be handled once on return, without scanning again over it, and the camera should only run in front.

The weakness sits where the scanner's background work meets the fragment's lifecycle. In attachCallbacks both callbacks hop to the UI thread with requireActivity().runOnUiThread and then call scannerCallback directly. Nothing between the decoder and the subclass asks whether the fragment is still resumed, or even still attached.

That leaves two separate failures. If the fragment is already detached when the decoder calls back, requireActivity() throws an IllegalStateException on whichever thread the scanner uses, probably a decoder thread where nobody catches it. If the fragment is attached but paused, the runnable goes through and onScanResult runs on a screen the user has just left. QrScannerFragment overrides onScanResult and also works with a router, so a scan result probably leads to navigation or a dialog, and neither is safe once state has been saved.

The preview has the same hole. The grant branch in requestCameraPermission calls codeScanner.startPreview() unconditionally. Its own comment explains that the result usually arrives after onResume, which is true, but the result is posted through observeOn, so it can also arrive after a pause. onPause has then already called releaseResources, and the late grant opens the camera again behind whatever now covers the screen, with no release due until another pause comes round.

For the grant I want one rule for starting the preview, used by onResume, the tap listener and the grant branch alike. Today onResume and the tap listener each check permissionGranted by themselves and the grant branch checks nothing. A shared startPreviewIfReady that requires both the permission and isResumed closes the gap. Whichever of the grant and the resume comes second starts the camera, so no order of the two leaves the screen dark.

For a decoded code the simplest answer is to drop it when the fragment is not resumed. I decide against that, because the user has done the work: the code was read, and the interruption may be only a passing dialog. The present code does not lose it either, it merely delivers it at a bad moment. So I hold the result in heldResult and deliver it on the next resume. The outcome still appears when the user returns, but now on a live screen.

Errors deserve the opposite treatment. An error that surfaces after the pause describes a camera session that onPause has already released. The next onResume calls startPreview again, and if the camera is still unusable the scanner should raise a fresh error then. Replaying the old one could show a failure message over a working preview, so handleScanError passes an error on only while resumed and otherwise lets it go.

Holding a result creates a new question about the preview. If onResume started the camera as usual while a held code waits, the scanner could read the same code again and the subclass would handle it twice. After an ordinary decode in ScanMode.SINGLE the preview is stopped until a tap, so the held case should end in the same state. startPreviewIfReady therefore declines while heldResult is set and the scan mode is SINGLE. A subclass that chooses another mode through setupCodeScanner keeps its preview running, since it expects several results anyway.

This check belongs in the shared method and not only in onResume, because a grant may be processed around the same time as the resume. If only onResume held back, the grant branch would start the camera a moment later and undo the restraint. A tap landing before the held code is delivered is ignored for the same reason, and a tap after delivery restarts the scan as it does now.

The delivery itself should not happen synchronously inside onResume. The fragment manager is probably still moving fragments to the resumed state then, and a handler that navigates immediately could collide with that transaction. I post the delivery to the view and check isResumed again when it runs. If another pause slips in between, the result simply stays held and the following resume posts it again. The field is cleared before the callback is called, so one decode can never be delivered twice, even if the handler itself causes a pause.

Take a code with the text ABC-123 whose runnable reaches the UI thread just after onPause. Under the present lines scannerCallback.onScanResult receives ABC-123 while the fragment is paused, and the next onResume starts the preview with the code probably still in front of the lens. Under the new lines heldResult becomes ABC-123, onResume leaves the camera off in SINGLE mode, the posted delivery calls onScanResult once with ABC-123, and heldResult is null again.

Now take a first grant that arrives during a pause. Today permissionGranted turns true, onPermissionsGranted runs, and startPreview is called at once. With the new rule permissionGranted still turns true and onPermissionsGranted still runs at the same point, but startPreviewIfReady returns because isResumed is false. The next onResume finds the permission in place and starts the camera. The other permission hooks are left alone, since a refusal does not touch the camera.

A held code must not outlive its view. onDestroyView at present only calls super, so it is a natural place to clear heldResult; otherwise a fragment returning from the back stack could act on a scan from an earlier visit. A runnable can also arrive after the view is gone, so handleScanResult only stores a result while view is non-null. After a rotation the new instance starts empty and scans afresh, which I accept. Being stopped does not clear it, because an incoming call stops the screen too and the user will want the outcome on return.

I keep one slot and not a queue. onPause releases the scanner, so hardly more than one decode can still be in flight, and handing a screen several old results in a row would be worse than keeping the latest. All access to the slot is on the main thread, because the callbacks are posted before they look at it, so it needs no locking. Replacing requireActivity() with the nullable activity makes a detached callback a quiet no-op.

The codeScanner field has to keep its name and type, because QrCodeTest reaches it by reflection, and attachCallbacks and requestCameraPermission keep their signatures. If that test triggers the decode callback on a fragment that is not resumed, it would now see a held result, which still has to be checked. New tests should pin down that a decode during a pause is delivered exactly once after resume, that the preview stays off for it in SINGLE mode, that an error during a pause is not passed on, that a grant during a pause starts nothing until resume, and that destroying the view forgets the held code.

@@ -39,6 +39,13 @@
      */
     private var permissionGranted : Boolean = false
 
+    /**
+     * A decoded code that reached the UI thread while the fragment was not resumed. It waits here
+     * for the next onResume and is forgotten together with the view. Only touched on the main
+     * thread.
+     */
+    private var heldResult: Result? = null
+
     @LayoutRes
     private val layoutRes: Int = R.layout.fragment_qr_scanner
 
@@ -115,10 +122,16 @@
 
         // A tap restarts the preview, for example after ScanMode.SINGLE stops it following one
         // decode.
-        scannerView.setOnClickListener { if(permissionGranted) codeScanner.startPreview() }
-    }
-
+        scannerView.setOnClickListener { startPreviewIfReady() }
+    }
+
+    /**
+     * Called when the view previously created by [.onCreateView] has been detached from the
+     * fragment. A held result belongs to the scan made in that view, so a fragment coming back with
+     * a new view starts without it.
+     */
     override fun onDestroyView() {
+        heldResult = null
         super.onDestroyView()
     }
 
@@ -131,8 +144,12 @@
     override fun onResume() {
         super.onResume()
 
-        if(permissionGranted) {
-            codeScanner.startPreview()
+        startPreviewIfReady()
+
+        if (heldResult != null) {
+            // Posted, because the fragment manager may still be executing the transaction that
+            // resumes this fragment, and the callback is free to navigate away.
+            view?.post { deliverHeldResult() }
         }
     }
 
@@ -143,8 +160,9 @@
      * Activity's lifecycle.
      */
     override fun onPause() {
-        // Releases the camera on every pause; onResume reopens it only if the permission was
-        // granted.
+        // Releases the camera on every pause; startPreviewIfReady decides in onResume whether it is
+        // reopened. A decode already on its way to the UI thread still arrives after this and is
+        // then held by handleScanResult.
         codeScanner.releaseResources()
         super.onPause()
     }
@@ -167,18 +185,69 @@
     fun attachCallbacks(scanner: CodeScanner) {
         scanner.apply {
             // The scanner may call back off the main thread, so both callbacks are posted to the
-            // UI thread before reaching scannerCallback.
-            decodeCallback = DecodeCallback {
-                requireActivity().runOnUiThread {
-                    scannerCallback.onScanResult(it)
+            // UI thread, where the fragment state is checked before reaching scannerCallback. Once
+            // the fragment is detached there is no activity and the callback is dropped.
+            decodeCallback = DecodeCallback { result ->
+                activity?.runOnUiThread {
+                    handleScanResult(result)
                 }
             }
-            errorCallback = ErrorCallback {
-                requireActivity().runOnUiThread {
-                    scannerCallback.onScanError(it)
+            errorCallback = ErrorCallback { exception ->
+                activity?.runOnUiThread {
+                    handleScanError(exception)
                 }
             }
         }
+    }
+
+    /**
+     * Passes the result on while the fragment is resumed. Otherwise the result is held for the next
+     * onResume, unless the view it was scanned in is already gone.
+     */
+    private fun handleScanResult(result: Result) {
+        if (isResumed) {
+            scannerCallback.onScanResult(result)
+        } else if (view != null) {
+            heldResult = result
+        }
+    }
+
+    /**
+     * Passes the error on while the fragment is resumed. An error arriving later concerns a camera
+     * that onPause has already released, so it is dropped; opening the camera again in onResume
+     * reports any problem that persists.
+     */
+    private fun handleScanError(exception: Exception) {
+        if (isResumed) {
+            scannerCallback.onScanError(exception)
+        }
+    }
+
+    /**
+     * Hands over the held result, if any. When the fragment was paused again in the meantime, the
+     * result stays held and the following onResume tries once more.
+     */
+    private fun deliverHeldResult() {
+        if (!isResumed) return
+
+        val result = heldResult ?: return
+        // Cleared first, so the result cannot be delivered twice whatever the callback does.
+        heldResult = null
+        scannerCallback.onScanResult(result)
+    }
+
+    /**
+     * The only place that starts the camera. It needs the permission and a resumed fragment, so the
+     * camera never runs behind another screen.
+     */
+    private fun startPreviewIfReady() {
+        if (!permissionGranted || !isResumed) return
+
+        // A held result counts as the one decode of ScanMode.SINGLE. Scanning on would likely read
+        // the same code again before the first one is handled.
+        if (heldResult != null && codeScanner.scanMode == ScanMode.SINGLE) return
+
+        codeScanner.startPreview()
     }
 
     fun requestCameraPermission() {
@@ -193,10 +262,11 @@
                             permissionGranted = permission.granted
                             if (permission.granted) {
                                 permissionCallback.onPermissionsGranted()
-                                // The result arrives after onResume has already checked
+                                // The result usually arrives after onResume has already checked
                                 // permissionGranted, so the preview is started here on the first
-                                // grant.
-                                codeScanner.startPreview()
+                                // grant. If the fragment is paused by now, the next onResume
+                                // starts it instead.
+                                startPreviewIfReady()
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 permissionCallback.onPermissionShouldShowRequestPermissionRationale()
                             } else {
@@ -211,8 +281,19 @@
             }
     }
 
+    /**
+     * Both methods are called on the main thread and only while the fragment is resumed.
+     */
     interface ScannerCallback {
+        /**
+         * A code decoded while the fragment was being paused is delivered here after the next
+         * onResume, as long as the view still exists.
+         */
         fun onScanResult(result: Result)
+
+        /**
+         * Errors raised while the fragment is not resumed are not reported.
+         */
         fun onScanError(exception: Exception)
     }
 
